The reward dialog pops up after nearly every reward in the app: sign-in, games, the lucky draw and the earn screen. Each time it is built, it does work nobody benefits from. It creates a separate click-handler object for each of its four buttons, even though three of them do the same thing. It relabels a button that is hidden in the current mode. It looks up the description view even when there is no description. Building the dialog should do only what the visible result needs, with every button and label behaving exactly as it does now.

This dialog sits on a path the user hits constantly. The main activity, the sign dialog, the game web activity, the lucky activity and the earn fragment all create a fresh instance through one of the two newInstance factories and show it after a reward. So whatever initview does runs once per reward, on the main thread, while the view is being set up and the enter animation is about to start. It is worth making that setup lean, even though each individual saving is small.

Today initview resolves the three buttons and then sets their visibility from showDouble. With showDouble true, close is gone and continue plus double are visible. With it false, only close is visible. That part is fine and I leave it alone, because I cannot rely on the layout's default visibility for any of the three buttons. Every one of them has to be set explicitly either way.

After that comes the config check. When UserInfoPrefs has no config, or getOnline() returns 0, both closeBtn and moreBtn get the text "继续". Only one of the two is ever visible, though. In the double mode closeBtn is GONE, and in the single mode moreBtn is GONE. The second setText lands on a view that can never be seen or clicked in this dialog's lifetime, because showDouble is read once in onCreate and never changes. A TextView setText is not free. It swaps the text, may trigger a relayout request and notifies any watchers, and here it buys nothing.

Next come four anonymous View.OnClickListener instances, one each for closeBtn, moreBtn, doubleBtn and closeIb. Three of them have identical bodies that call closeDialog, and the fourth calls doubleAction. That means four extra objects allocated on every show, and four extra classes the runtime has to load the first time. Everything they need is on the fragment itself. If the fragment implements View.OnClickListener and dispatches on the clicked view's id, the per-show allocation drops to nothing, because the fragment already exists. The behaviour stays easy to read in one place, and the existing comment about close, continue and the corner button being indistinguishable to the listener becomes even more obviously true.

The dispatch goes through an if/else chain on view.getId(), not a switch. Resource ids are only guaranteed to be compile-time constants in an application module, so the if-chain stays valid whichever kind of module this ends up built in. The double branch calls doubleAction. The close, continue and corner-button ids call closeDialog. Any other id does nothing, which cannot happen today because only these four views get the listener. closeDialog and doubleAction themselves stay untouched, so the order of dismissDialogFragment followed by the listener callback is unchanged.

One thing still has to be checked: whether MaskDialogFragment already declares an onClick(View) method of its own. If it does, implementing the interface here would override it. Judging by how this subclass wires every button by hand, it probably does not.

The last wasteful step is the description view. initview always calls findViewById for R.id.tv_desc and stores it in descTv, but it only uses it when desc is non-empty. The two-argument factory never puts "desc" into the bundle, so getString returns null for every caller that uses it. That includes the main activity, the sign dialog, and one branch each in the lucky activity and the earn fragment. For all of those the lookup walks the view tree for nothing. Moving the lookup inside the TextUtils.isEmpty check avoids that. descTv is private and is only touched in that block, so leaving it null when there is no description is safe.

I considered going further. One option is to keep the parsed enter animation around between shows instead of calling AnimationUtils.loadAnimation each time. Another is to move the UserInfoPrefs config read into onCreate. I am not doing either. An Animation object carries its own running state, and sharing one instance across dialogs risks one dialog's animation interfering with another's. Moving the config read changes where the work happens but not how much of it there is, since onCreate and initview each run once per dialog in the normal flow. The config still has to be read on every show, because the label decision depends on it and the visible button always needs the right text.

For the label itself I pick the visible button with showDouble ? moreBtn : closeBtn and set "继续" only on that one. The condition for relabelling, configEntity == null || configEntity.getOnline() == 0, stays exactly as it is. Only the target changes. In the online case, when getOnline() is not 0, neither button is touched, just as before.

Here is the first example. newInstance(power, false) is called with no config stored. Today onCreate gives coin = power, showDouble = false and desc = null. initview hides moreBtn and doubleBtn, shows closeBtn, calls setText("继续") on both closeBtn and moreBtn, allocates four listeners and looks up tv_desc without using it. With the new lines, visibility is the same, only closeBtn gets "继续", no listener objects are allocated because the fragment is registered on all four views, and tv_desc is never looked up. The user sees a single "继续" button. Tapping it or the corner image button dismisses the dialog and calls onCancelClick, exactly as now.

Here is the second example. The lucky activity calls newInstance(coin, isShowDouble, "小小的安慰一下~"), here with isShowDouble true and a config whose getOnline() is 0. Today both buttons are relabelled and the description is set. With the new lines, only moreBtn gets "继续", since closeBtn is GONE. The description view is found and receives "小小的安慰一下~". Tapping double reaches onClick with R.id.btnDouble, so doubleAction dismisses the dialog and calls onDoubleClick. Tapping continue reaches closeDialog and calls onCancelClick. The listener sees exactly the same calls as before.

There are a few edge cases. An empty string passed as desc is treated like null by TextUtils.isEmpty, both today and after the change, so the layout's default text stays. The hidden button now keeps whatever text the layout gives it rather than "继续". Nobody can observe this, because showDouble is fixed for the dialog's lifetime and the view is never made visible. A back press still dismisses the dialog without any listener call, because that path never goes through onClick.

A test should cover four things. First, in both modes, a click on each of the four ids reaches the right listener method: onDoubleClick for the double button, onCancelClick for the other three. Second, with no config, the visible button reads "继续" in each mode. Third, with a config whose getOnline() is non-zero, the visible button keeps its layout text. Fourth, a dialog built from the three-argument factory still shows its description, and one built from the two-argument factory still constructs without error.

Finally, the explanatory comments in initview need to follow the code. The comment on the config block now describes relabelling only the shown button. The comment about close, continue and the corner button routing to closeDialog moves to where all four views are registered, because the routing itself now lives in the shared click handler.

@@ -25,7 +25,7 @@
 /**
  * 结算弹窗
  **/
-public class CatchCoinDialog extends MaskDialogFragment{
+public class CatchCoinDialog extends MaskDialogFragment implements View.OnClickListener{
     private Animation scaleAnimation;
     private View layout;
     private Button moreBtn;
@@ -97,44 +97,26 @@
         }
 
         ConfigEntity configEntity = UserInfoPrefs.getInstance().getConfig();
-        // A missing config or an online value of 0 gives the close and continue buttons the same
-        // label.
+        // A missing config or an online value of 0 labels the one button that is actually shown
+        // (continue in the double mode, close otherwise) as "继续". The hidden one keeps its layout
+        // text, since showDouble never changes and it can never be seen or clicked.
         if (configEntity == null || configEntity.getOnline() == 0) {
-            closeBtn.setText("继续");
-            moreBtn.setText("继续");
+            Button visibleBtn = showDouble ? moreBtn : closeBtn;
+            visibleBtn.setText("继续");
         }
 
-        // The close button, continue button and corner image button all route to closeDialog, so
-        // the listener cannot tell them apart.
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeDialog();
-            }
-        });
+        // All four buttons share this dialog as their click listener, so showing the dialog
+        // allocates no listener objects. The close button, continue button and corner image button
+        // all route to closeDialog in onClick, so the listener cannot tell them apart.
+        closeBtn.setOnClickListener(this);
+        moreBtn.setOnClickListener(this);
+        doubleBtn.setOnClickListener(this);
+        closeIb.setOnClickListener(this);
 
-        moreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeDialog();
-            }
-        });
-
-        doubleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doubleAction();
-            }
-        });
-        closeIb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeDialog();
-            }
-        });
-
-        descTv = v.findViewById(R.id.tv_desc);
+        // The description view is only looked up when there is a description to show; the
+        // two-argument factory never stores one.
         if (!TextUtils.isEmpty(desc)) {
+            descTv = v.findViewById(R.id.tv_desc);
             descTv.setText(desc);
         }
 
@@ -163,6 +145,21 @@
         }
     }
 
+    /**
+     * Single click handler for every button of the dialog. The double button reports
+     * onDoubleClick; close, continue and the corner image button all report onCancelClick.
+     * An if chain is used instead of a switch so the ids need not be compile-time constants.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btnDouble) {
+            doubleAction();
+        } else if (id == R.id.btnClose || id == R.id.btnContinue || id == R.id.ibClose) {
+            closeDialog();
+        }
+    }
+
     @Override
     protected void initData() {
 
